On tablets, coming back to a channel's highlights while they are still loading can leave a scroll offset from the earlier visit in place. The shared header then jumps to the wrong position on the next pager movement. It should always return to its resting place.

On tablets, scrollOffset records how far the header has been moved, and resetScrollState passes it to translateHeaderViews to undo that movement. This only works if the offset describes the header now on screen. The fragment can outlive its view, so after a return the offset may still describe the earlier view, while the new header probably starts untranslated. The delayed setup clears the offset only when the state is Loaded and the list is at the top. If loading takes longer than the 500 ms delay, nothing clears it.

Take a leftover scrollOffset of -120 with the state still Loading. At present it stays at -120. The user then scrolls down 30, so the header moves by 30 and the offset becomes -150. The next reset passes -150 to translateHeaderViews, which puts the header 120 past its resting place. With the new condition the offset drops to 0 during setup, the same scroll makes it -30, and the reset undoes exactly 30. When the state is Loaded, -120 still leads to scrollBy(0, 120), as today.

I keep the check that computeVerticalScrollOffset() is 0 around the clearing, because a list that has already moved owns a valid offset. Only the scrollBy call should depend on Loaded. Restoring the position once a slow load finishes is the alternative, but it could pull the list away from a user who has started scrolling, so I let the old position go, as effectively happens now.

A reset can also arrive before the delayed setup runs. The new list then has no adapter yet and cannot have scrolled, so resetScrollState must discard the offset without moving the header. Checking the adapter of binding.recyclerView covers this without another field. Tests should pin down a slow load followed by a scroll and a reset, a reset before setup, and the unchanged restore in the Loaded state. PelvetecDetailsFragment creates the tab through newInstance, which is unaffected.

@@ -344,9 +344,13 @@
     fun resetScrollState() {
         binding.recyclerView.scrollToPosition(0)
         if (Platform.of(this).isTablet) {
-            // Passes the accumulated offset back, reversing all header movement applied while
-            // scrolling; with -50 the header moves by -50.
-            translateHeaderViews(scrollOffset)
+            // Without an adapter the list has not scrolled in this view yet, so the offset stems
+            // from an earlier view and must not move the current header.
+            if (binding.recyclerView.adapter != null) {
+                // Passes the accumulated offset back, reversing all header movement applied while
+                // scrolling; with -50 the header moves by -50.
+                translateHeaderViews(scrollOffset)
+            }
             scrollOffset = 0
         }
         // Null on layouts without the nested scroll view, such as tablets.
@@ -372,17 +376,18 @@
                             return@postDelayed
                         }
                         setupRecyclerView(parentBinding.liveHeader, recyclerView)
-                        // Re-apply a pending scroll offset once the list is loaded but still at the top.
+                        // An offset with the list still at the top is left from an earlier view. It is
+                        // re-applied if the list is loaded and dropped otherwise.
                         recyclerView.apply {
-                            if (viewModel.state.value is ChannelHighlightsTabState.Loaded &&
-                                scrollOffset != 0 && computeVerticalScrollOffset() == 0
-                            ) {
+                            if (scrollOffset != 0 && computeVerticalScrollOffset() == 0) {
                                 // The offset is zeroed before scrolling, because scrollBy triggers
                                 // onScrolled, which moves the header again and rebuilds the
                                 // offset; -120 scrolls by 120 and ends back at -120.
                                 val temp = -scrollOffset
                                 scrollOffset = 0
-                                scrollBy(0, temp)
+                                if (viewModel.state.value is ChannelHighlightsTabState.Loaded) {
+                                    scrollBy(0, temp)
+                                }
                             }
                         }
                     },
